A pending request can be stored but never cleanly taken back: calling store with a null name leaves the old request in place, so nothing marks a request as handled. Callers need one call that hands back the waiting name and clears the request.

Today store and initFlags, which sets value to null, are the only methods that change the pending request. Its own comment says a null name leaves enabled, name, value and key unchanged, so there is no way through it to say "nothing is waiting any more". A caller that has acted on a request would have to reset four public fields itself, in the right combination. If it forgets one, for example enabled, the next reader sees a stale flag next to a null name. The gap belongs to this class's own job of holding one pending request, so the clearing belongs here too.

I want a single static method that returns the pending name and clears the request in the same step. Returning the name lets a caller consume the request without a separate read that could drift from the reset. I don't want to give store a special "clear" meaning for a null name. That would change what existing callers get: a null name is documented as a no-op today. I also keep the reset literal (null, null, 0, false) and do not route it through table. The table comment ties key 0 to "no key", and there is no table entry that means disabled.

Take an example. After store("a", "v", 5), name is "a", value "v", key 5, and enabled is true, because table[4] is 2 and therefore nonzero. Today a later store(null, null, 0) leaves all of that as it is. With the new method, the first call returns "a" and leaves name and value null, key 0 and enabled false. A second call returns null. When nothing is pending, the method returns null and touches nothing. That matches the isNotNull guard in store, so a stray call cannot wipe enabled while no name is set.

Nothing else in the class changes, and store, checkName and initFlags behave as before. The field comment needs a mention of how the request is cleared. A test should pin down that one store followed by two calls yields the name, then null. It should also check that all four fields are reset after the first call.

@@ -14,6 +14,19 @@
             PendingRequest.value = value;
             PendingRequest.key = key;
         }
+    }
+
+    public static String take() {
+        // Returns the pending name and clears the request: no name, value or key, enabled false.
+        // With no name pending it returns null and changes nothing.
+        String pending = PendingRequest.name;
+        if (isNotNull(pending)) {
+            PendingRequest.name = null;
+            PendingRequest.value = null;
+            PendingRequest.key = 0;
+            enabled = false;
+        }
+        return pending;
     }
 
     private static boolean isPositive(int value) {
@@ -77,7 +90,8 @@
                 != 0;
     }
 
-    // A pending named request: its name, value and key, and whether one waits.
+    // A pending named request: its name, value and key, and whether one waits. store sets them,
+    // take hands the name back and clears them.
     public static String name;
     public static String value;
     public static int key;
